Make paging in the workplace-experience notice list reliable. Coming back to the screen empties the list before the reload is answered, so if that request fails the rows are gone and the next pull-up carries on after them. A failed first load makes the next pull-up skip page 1, and pulling past the end moves the position on each time. A reload of several pages that finds nothing shows the "no more data" toast over a blank list. Rows should stay until an answer replaces them, with none skipped or doubled, and an empty reload should show the empty state.

The trouble starts with what pageNum and pageSize are asked to mean. They are the parameters of the next request, the record of what has been loaded, and, after onResume, a packed form of both. onResume multiplies pageSize by pageNum and sets pageNum to 1, and each callback then has to notice that pageSize is above 10 and unpack it. Between sending and answering, neither field says truthfully what the list holds.

The worst case is a reload that fails. Take three loaded pages of ten rows. onResume turns pageNum 3 and pageSize 10 into pageNum 1 and pageSize 30, and isPullDown(true) clears allCheckResults and notifies the adapter before anything is sent. If onFailure comes back, it restores pageNum 3 and pageSize 10, but the thirty rows are gone. The next pull-up makes pageNum 4, so rows 31 to 40 arrive in a list that lacks the first thirty.

An unanswered first load has the same shape. With pageNum 1 and pageSize 10, neither branch in onFailure or noLogin applies, so pageNum stays at 1 with nothing in the list. The next pull-up increments it and asks for page 2, and page 1 is never fetched unless the screen is resumed. At the other end, an empty page 4 shows the toast but leaves pageNum at 4, so the following pull-up asks for page 5, and anything that has meanwhile appeared on page 4 is skipped.

The empty reload goes wrong because of ordering. In login the unpacking runs first, so by the time the empty result is examined pageNum is already 3 again. The check for pageNum == 1 fails, and the user gets the "没有更多的数据了!" toast over a cleared list instead of view state 2. With only one page loaded the same answer does reach state 2, so the outcome depends on how far the user had scrolled earlier.

Overlapping requests can also double rows. Suppose a pull-up for page 4 is under way when the screen resumes: pageNum is 4, so the reload asks for size 40. If the page 4 answer lands first, it unpacks the fields to 4 and 10 and adds its ten rows to the emptied list. The forty-row answer then finds pageNum 4, not 1, so it is appended as well. The list ends up with fifty rows, ten of them twice and out of order.

I want one field that states a fact: loadedPages, the number of pages the list holds now, starting at 0. It changes only where a response is put into the list. What a request asked for travels with the request, as the final parameters firstPage and pageCount of a private loadPages method, which the callbacks capture. An answer can then be judged by its own question, whatever has been sent since.

I could keep the current fields and patch each branch, for instance by rewinding pageNum on an empty page and moving the unpacking below the emptiness check. That would mend two of the symptoms, but the list would still be cleared early and overlapping answers would still read each other's state. A flag that refuses a new request while one is pending is another option, but then a resume during a pull-up would quietly lose its reload. Separating the request from the loaded state removes the cause, and the repeated unpacking in noLogin and onFailure disappears with it.

With that in place, pull-up asks for loadedPages + 1, and the reload asks for page 1 at pageCount times pageSize. For three pages that is still page 1 with size 30, so the server sees the same parameters as today. When it fails, the thirty rows and loadedPages 3 are untouched, and the next pull-up asks for page 4, which is now the right page. After a failed first load loadedPages is 0, so the pull-up asks for page 1. After an empty page 4 it asks for page 4 again.

Accepting an answer needs only a small rule. An answer that starts at page 1 replaces the list. A later page is appended only if it directly follows what is held; otherwise its rows are dropped. In the overlap above, page 4 lands first and makes forty rows, then the thirty-row reload replaces them and sets loadedPages back to 3, so the next pull-up fetches page 4 again. In the other order, the reload comes first and page 4 fits behind it. Two pull-ups for the same page cannot both be added, because after the first one the second no longer follows.

A reload may also bring back fewer rows than were held. I count the pages from the rows received, rounded up, and cap that at the number requested. If three pages shrink to fifteen rows, loadedPages becomes 2 and the next pull-up asks for page 3. If the server limits the size it honours, which I do not know, the count follows what really arrived, so no gap opens. The cap covers the opposite case, where more rows come back than were requested.

Because the list is no longer cleared up front, an empty answer for page 1 must clear it itself. That branch empties allCheckResults, notifies the adapter, sets loadedPages to 0 and switches to view state 2. It also covers a missing info or data object, which today leads to state 2 on page 1 as well. A later page with no data object stays silent, as now, and only a genuinely empty list there shows the toast, with its text unchanged.

isPullDown and getNewData are public, so I keep both names and signatures. isPullDown(true) now fetches the first page and swaps it in on arrival instead of blanking the list. getNewData becomes the reload of everything held, which is what onResume needs; called while pageNum stood at 3, it used to request page 3 alone. I doubt any other class relies on that: TaskUtil only launches the activity through NewIntentUtil, and the view binding just takes it as its target. pageNum drops out of these paths, and pageSize is only read. It probably starts at 10 in the base class, given the hard-coded 10 here, and that is worth checking.

Two side effects deserve a thought. The old rows stay visible during the reload and also after noLogin, where today the list would be blank; the helper probably leads to a login, and the next onResume reloads anyway. The smoothScrollTo call after the reload stays as it is, since keeping the rows makes the position easier to hold, not harder. The dialog is still dismissed in every callback, including for an answer whose rows are dropped, so no request leaves it open.

Tests should drive the callbacks by hand and look at the posted page and size together with the list. The cases to pin down are a failed reload of three pages keeping thirty rows and then asking for page 4, a failed first load followed by a request for page 1, an empty page 4 requested again, an empty three-page reload reaching state 2 without a toast, and a page 4 answer arriving on either side of a reload with no row doubled.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of workplace-experience notices. A PullToRefreshListView with a header
- * view is fed by WorkPlaceExNotifyAdp over allCheckResults. getNewData posts page and size through
- * the login-checking helper and merges each response into that list. onResume reloads every page
- * loaded so far in a single request, then restores normal paging. A scroll listener measures how
+ * view is fed by WorkPlaceExNotifyAdp over allCheckResults. loadPages posts page and size through
+ * the login-checking helper and puts the rows of each response into that list. onResume reloads
+ * every page held so far in a single request, and the old rows stay until the answer replaces
+ * them. loadedPages counts the pages held. A scroll listener measures how
  * far the list has moved and uses that to fade in the header background.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.activity;
@@ -75,6 +76,11 @@
      */
     private ArrayList<CheckResultNew> allCheckResults = new ArrayList<>();
     private int selPosition = 0;    // 记录列表第一个可见项的位置
+    /**
+     * Number of pages, of pageSize rows each, that allCheckResults holds now. 0 while it is empty.
+     * It changes only when a response is put into the list, never when a request is sent.
+     */
+    private int loadedPages = 0;
 
     @Override
     public int setContentView() {
@@ -82,27 +88,23 @@
     }
 
     /**
-     * true starts over at page 1: the list is cleared and the adapter told at once, so old rows
-     * vanish before the reload. false asks for the next page. Both depend on initView having
-     * created the adapter.
+     * true asks for page 1 alone, which replaces the list when it arrives. false asks for the page
+     * after the last one held. The rows on screen stay as they are until there is an answer. Both
+     * depend on initView having created the adapter.
      */
     public void isPullDown(boolean isPullDown) {
         if(isPullDown){
-            pageNum = 1;
-            allCheckResults.clear();
-            checkResultAdp.notifyDataSetChanged();
-            getNewData();
+            loadPages(1, 1);
         }else {
-            pageNum++;
-            getNewData();
+            loadPages(loadedPages + 1, 1);
         }
     }
 
     @Override
     public void initView() {
         tv_title.setText("职场心得");
-        // Only pull-up is enabled, so gestures page forward. The reset to page 1 is reached from
-        // onResume.
+        // Only pull-up is enabled, so gestures page forward. The reload from page 1 is reached
+        // from onResume.
         lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,60 +218,62 @@
 
     }
 
+    /**
+     * Reloads every page held so far in one request, or page 1 while the list is empty.
+     */
+    public void getNewData() {
+        loadPages(1, Math.max(loadedPages, 1));
+    }
+
     //网络获取心得通知列表
-    public void getNewData() {
+    // Asks for pageCount pages in one response. Several pages can only be asked for from page 1,
+    // because they are sent as one larger page. Example: (1, 3) posts page 1 of size 30 when
+    // pageSize is 10.
+    private void loadPages(final int firstPage, final int pageCount) {
         showDialog();
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", pageNum);
-        params.put("size", pageSize);
+        params.put("page", firstPage);
+        params.put("size", pageCount * pageSize);
         ToolsUtil.needLogicIsLoginForPost(WorkPlaceExperNotifyAty.this, HttpUrlUtil.WORKPLACE_EX_NOTIFY_LIST, params, new IsLoginCallback() {
             @Override
             public void login(String result) {
-                // After an onResume reload, pageSize is a multiple of 10. Example: 3 pages of 10
-                // become page 1 of size 30, and here turn back into pageNum 3, pageSize 10, so the
-                // next pull-up asks for page 4.
-                if(pageSize>10){
-                    pageNum = pageSize/10;
-                    pageSize = 10;
-                }
                 dissMissDialog();
                 BaseMode info = ToolsUtil.jsonToBaseMode(result);
-                // With no data, the refresh spinner is always stopped. The view is switched to
-                // state 2 only when the page is 1.
-                if (info == null || info.getData() == null) {
-                    if(pageNum==1){
+                ArrayList<CheckResultNew> jsons = null;
+                if (info != null && info.getData() != null) {
+                    jsons = GsonUtil.getInstance().fromJsonList(gson.toJson(info.getData()), CheckResultNew.class);
+                }
+                if (jsons != null && jsons.size() > 0) {
+                    // A later page fits only right behind the rows held. It no longer does when
+                    // another answer has changed the list while this one was on its way.
+                    if (firstPage > 1 && firstPage != loadedPages + 1) {
                         lvData.onRefreshComplete();
-                        msv.setViewState(2);
-                    }else {
-                        lvData.onRefreshComplete();
-                    }
-                    return;
-                }
-                ArrayList<CheckResultNew> jsons = GsonUtil.getInstance().fromJsonList(gson.toJson(info.getData()), CheckResultNew.class);
-                if(jsons==null){
-                    if(pageNum==1){
-                        msv.setViewState(2);
-                    }
-                }else {
-                    if (jsons != null && jsons.size() > 0) {
-                        msv.setViewState(0);
-                        List<CheckResultNew> copyList = ToolsUtil.cloneTo(jsons);
-                        // Page 1 replaces the list, and later pages are appended.
-                        if (pageNum == 1) {
-                            allCheckResults.clear();
-                        }
-                        allCheckResults.addAll(copyList);
-                        checkResultAdp.notifyDataSetChanged();
+                        return;
+                    }
+                    List<CheckResultNew> copyList = ToolsUtil.cloneTo(jsons);
+                    // Page 1 replaces the list, and later pages are appended.
+                    if (firstPage == 1) {
+                        allCheckResults.clear();
+                        // Counts what really came back, rounded up. Example: 15 rows for 3 pages
+                        // of 10 are 2 pages, so the next pull-up asks for page 3.
+                        int pagesReceived = (copyList.size() + pageSize - 1) / pageSize;
+                        loadedPages = Math.min(pagesReceived, pageCount);
                     } else {
-                        // An empty first page sets state 2. An empty later page shows a toast and
-                        // leaves the list as it is.
-                        if(pageNum==1){
-                            msv.setViewState(2);
-                            checkResultAdp.setData(allCheckResults);
-                        }else {
-                            MyApp.getInstance().ShowToast("没有更多的数据了!");
-                        }
-                    }
+                        loadedPages = firstPage;
+                    }
+                    allCheckResults.addAll(copyList);
+                    checkResultAdp.notifyDataSetChanged();
+                    msv.setViewState(0);
+                } else if (firstPage == 1) {
+                    // Nothing from page 1 on: the old rows go and state 2 is shown.
+                    allCheckResults.clear();
+                    checkResultAdp.notifyDataSetChanged();
+                    loadedPages = 0;
+                    msv.setViewState(2);
+                } else if (jsons != null) {
+                    // An empty later page leaves the list and loadedPages as they are, so the
+                    // next pull-up asks for the same page again.
+                    MyApp.getInstance().ShowToast("没有更多的数据了!");
                 }
                 lvData.onRefreshComplete();
             }
@@ -277,14 +281,8 @@
             @Override
             public void noLogin() {
                 dissMissDialog();
-                // On failure the reload size is undone the same way. Otherwise the page counter
-                // goes back by one, so the next pull-up asks again for the page that failed.
-                if (pageSize > 10) {
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
-                } else if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Nothing to undo here or in onFailure: the rows and loadedPages are untouched, so
+                // the next pull-up asks for the right page.
                 lvData.onRefreshComplete();
             }
 
@@ -292,12 +290,6 @@
             public void onFailure(String str) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(str);
-                if (pageSize > 10) {
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
-                } else if (pageNum > 1) {
-                    pageNum--;
-                }
                 lvData.onRefreshComplete();
             }
         });
@@ -323,11 +315,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Widens the request to cover every page loaded so far. For example, page 3 of size 10
-        // becomes page 1 of size 30, so returning to the screen reloads the same rows in one call.
-        pageSize = pageNum*pageSize;
-        pageNum = 1;
-        isPullDown(true);
+        // Returning to the screen reloads the rows held so far in one call. They stay visible
+        // until the answer replaces them.
+        getNewData();
         // Passes the last first-visible position recorded by the scroll listener.
         lvData.smoothScrollTo(selPosition, 500L);
     }
